Phone contacts loaded from the device only carry the phone type as a bare numeric code ("2", "3", "0" and so on), so anything that shows a contact's number has no readable kind like Mobile or Work. Worse, when a number uses a custom type, the user's own label is never read from the provider and is simply lost. Loaded phone contacts should also carry a human-readable, localised type label that keeps custom labels. Rows rebuilt with a section header should be able to keep that label. The existing numeric type value must stay as it is.

Today getContacts asks the phone data table for three columns: DISPLAY_NAME, NUMBER and TYPE. The comment next to the loop already says it: Phone.TYPE is an integer column, and getString hands back the numeric code as text. So a mobile number arrives with phoneType "2", a work number with "3", and a number the user tagged with a custom type arrives as "0". Nothing in the model turns these codes into words, and the LABEL column, which is where the provider keeps the text of a custom type, is not in the projection at all. Once the cursor is closed, that text cannot be recovered from the model.

That is the gap I want to close. The model's job is to describe one row of the contacts, and for a phone row the kind of number is part of that description. Anyone who wants to show "Mobile" next to a number has to know the constant table and the platform's localised strings, and for custom types there is nothing to show because the data was never read.

The obvious shortcut would be to overwrite phoneType with the readable text. I am not doing that. The value is passed on today: a utility in the program calls getContacts and then builds its own rows with the five-argument constructor, passing phoneType along, and other code probably compares or stores the code. Changing what phoneType holds would silently change what every caller gets. The label goes into a separate field, phoneTypeLabel, with its own getter and setter. phoneType keeps exactly the text it has now.

To turn a code into text I rely on ContactsContract.CommonDataKinds.Phone.getTypeLabel, which takes Resources, the integer type and the custom label. It is part of the provider API the file already uses, it returns the system's own localised string for each standard type, and when the type is TYPE_CUSTOM with a non-empty label it returns that label. Writing my own switch over the type constants would duplicate this, would not be localised, and would drift from what the system contacts app shows.

I wrap that call in a public static helper, describePhoneType, that takes a Context, the stored code as a string and the custom label. The string form fits how the model stores the type and lets code that only holds a ContactsModel (for example rows rebuilt by the five-argument constructor, which has no label) still produce a label later from the code it has. The helper handles the awkward inputs explicitly. A null code returns the custom label as it came in, which may itself be null, because there is no type to interpret. A code that does not parse as an integer is returned unchanged, on the grounds that it is already text someone chose to store and translating it would be wrong. I trim before parsing so a stray space does not turn a valid code into pass-through text. Only real integers reach getTypeLabel, and its CharSequence result is turned into a String, with a null check so a null result stays null.

In getContacts the projection gains Phone.LABEL, and its index is resolved once before the loop, next to the other three, following the existing pattern that each row only reads by index. Inside the loop, after setPhoneType, I call describePhoneType with activityContext, the phone type just stored and query.getString on the label column. Going through contact.getPhoneType() rather than reading the column a second time keeps the label derived from exactly the value the model holds.

Two examples show the effect. A row with TYPE 2 and LABEL null currently produces phoneType "2" and nothing else about the type. Afterwards it still produces phoneType "2", and phoneTypeLabel becomes the system's string for a mobile number, "Mobile" on an English device. A row with TYPE 0 and LABEL "Gym" currently produces phoneType "0", and "Gym" is discarded. Afterwards phoneType is still "0" and phoneTypeLabel is "Gym". A TYPE 0 row whose LABEL is empty gets the system's generic custom-type string from getTypeLabel, not an empty label.

The rows that the utility rebuilds with a header go through the five-argument constructor, which has no place for the label. That caller should keep compiling and behaving as it does, so I leave that constructor alone and add a sixth argument in a new overload. It delegates to the existing constructor with this(...) and then sets phoneTypeLabel. The arity differs, so existing five-argument calls, including ones passing null, resolve exactly as before. Moving that caller to the new constructor so it keeps the label is worth doing next, but it is not part of this class.

The javadoc on the existing constructor says it leaves email null and that only this constructor sets header and the separator flag. The second half becomes false once the new overload exists, so I reword it: it leaves email and the type label null, and only the constructors that take a header set the header and the separator flag. The class header comment also lists what each loader fills. I extend it so getContacts is described as also filling a readable type label, and email rows leave number, type and type label null, which they do because getEmailContacts never touches the new field. The boxed isSeparator comment is unaffected.

A few things stay deliberately as they are. getEmailContacts is untouched. Email types could get the same treatment, but that would give email rows a type for the first time and is a separate change. The order of rows, the empty-cursor path and the cursor closing in getContacts do not change. The only new work per row is one getString and one resource lookup. The need for READ_CONTACTS is unchanged, since the same query runs with one extra column.

For tests, the static helper is the easiest piece to pin down, probably under Robolectric or as an instrumented test because it needs real Resources. A null code with null label gives null. A null code with "Gym" gives "Gym". "abc" comes back as "abc". " 2 " gives the same text as "2". "0" with "Gym" gives "Gym". "0" with an empty label gives the system's generic custom string, not "". A loader test against a fake provider should check that phoneType still holds the numeric text while phoneTypeLabel holds the translated or custom text. It should also check that the six-argument constructor sets every field the five-argument one does, plus the label.

@@ -1,10 +1,10 @@
 /*
  * Models one row of the device's contacts and loads such rows from the Android contacts provider.
- * getContacts makes one query on the phone data table and copies name, number and type into a new
- * model for each row. getEmailContacts walks every contact and runs a second query per contact on
- * the email table, keeping one model per usable address. The two loaders fill different fields:
- * phone rows leave email null, and email rows leave number and type null. Each call builds and
- * returns a new list.
+ * getContacts makes one query on the phone data table and copies name, number, type and a readable
+ * type label into a new model for each row. getEmailContacts walks every contact and runs a second
+ * query per contact on the email table, keeping one model per usable address. The two loaders fill
+ * different fields: phone rows leave email null, and email rows leave number, type and type label
+ * null. Each call builds and returns a new list.
  */
 package com.welvivan.ladooo.model;
 
@@ -23,6 +23,11 @@
     private String email;
     private String phoneType;
     /**
+     * Readable, localised form of phoneType, or the contact's own text for a custom type. phoneType
+     * itself keeps the numeric code.
+     */
+    private String phoneTypeLabel;
+    /**
      * Boxed, so it stays null for objects made by the no-arg constructor or by either loader;
      * unboxing getIsSeparator() into a boolean would then throw a NullPointerException.
      */
@@ -33,8 +38,8 @@
     public ContactsModel(){ }
 
     /**
-     * Leaves email null and selected false; only this constructor sets header and the separator
-     * flag.
+     * Leaves email and the type label null and selected false; only the constructors that take a
+     * header set it and the separator flag.
      */
     public ContactsModel(String displayName, String header, String mobileNumber, String phoneType, Boolean isSeparator) {
         super();
@@ -45,6 +50,15 @@
         this.header = header;
     }
 
+    /**
+     * Same as the constructor above, but also keeps a readable type label, so rows rebuilt from
+     * loaded contacts do not lose it.
+     */
+    public ContactsModel(String displayName, String header, String mobileNumber, String phoneType, String phoneTypeLabel, Boolean isSeparator) {
+        this(displayName, header, mobileNumber, phoneType, isSeparator);
+        this.phoneTypeLabel = phoneTypeLabel;
+    }
+
     public String getHeader() {
         return header;
     }
@@ -83,6 +97,14 @@
 
     public void setPhoneType(String phoneType) {
         this.phoneType = phoneType;
+    }
+
+    public String getPhoneTypeLabel() {
+        return phoneTypeLabel;
+    }
+
+    public void setPhoneTypeLabel(String phoneTypeLabel) {
+        this.phoneTypeLabel = phoneTypeLabel;
     }
 
     public Boolean getIsSeparator() {
@@ -109,13 +131,15 @@
     public static ArrayList<ContactsModel> getContacts(Context activityContext) {
         ArrayList<ContactsModel> contactList = new ArrayList<>();
         Uri contacts = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-        String columnsToFetch[] = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE};
+        String columnsToFetch[] = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL};
         Cursor query = activityContext.getContentResolver()
                 .query(contacts, columnsToFetch, null, null, null);
         // Column indexes are resolved once, before the loop, so each row only reads by index.
         int displayName = query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         int mobileNumber = query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
         int phoneType = query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        // LABEL only holds text for custom types; it is used to build the readable type label.
+        int phoneLabel = query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
         // On an empty cursor moveToFirst returns false, so the loop is skipped and an empty list
         // is returned after the cursor is closed.
         if (query.moveToFirst()) {
@@ -126,11 +150,32 @@
                 // Phone.TYPE is an integer column, so getString returns the numeric type code as
                 // text.
                 contact.setPhoneType(query.getString(phoneType));
+                contact.setPhoneTypeLabel(describePhoneType(activityContext, contact.getPhoneType(), query.getString(phoneLabel)));
                 contactList.add(contact);
             }while (query.moveToNext());
         }
         query.close();
         return contactList;
+    }
+
+    /**
+     * Turns a stored phone type code into the text the system shows for it, such as "Mobile" or
+     * "Work", in the device language. For a custom type the contact's own label is returned when it
+     * has one. A null code gives back customLabel, and text that is not a number is returned as it
+     * is, so values that are already readable pass through unchanged.
+     */
+    public static String describePhoneType(Context context, String phoneType, String customLabel) {
+        if (phoneType == null) {
+            return customLabel;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(phoneType.trim());
+        } catch (NumberFormatException e) {
+            return phoneType;
+        }
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel);
+        return label == null ? null : label.toString();
     }
 
     /**
